When CardInfoReducer is handed a null state, or a state or event of the wrong type, the failure is a bare runtime exception. It names neither the reducer nor the event being handled, so a wiring mistake is hard to trace. We want these failures to say what was expected, what arrived and, for a bad state, which event was in flight. Exception types should stay the same, and a null event should still be ignored.

react accepts a plain Object as state and a general Event, then narrows both with bare casts. A wrong type therefore fails with whatever text the runtime attaches to a failed cast. A null state passes its cast and is only stopped by checkingState.getClass(), a call made purely for its side effect of throwing. Neither failure says that this reducer was the one running, and a bad state gives no hint of which event was being handled. The compiler cannot catch such mistakes through this signature, and the screen factory also obtains the reducer by casting what a provider returns, so wiring errors surface only at run time.

I want the check and its explanation in one place per argument, so each cast moves into a small private helper that returns the narrowed value or throws with a full message. For the state, that message also carries the type of the event, because the event is the best clue to which user action led there. Objects.requireNonNull with a message would be shorter, but it covers only the null state and leaves both casts as vague as they are now. Skipping a bad state silently would be worse, since the screen would simply stop updating.

Take a null state with a GetCardForWallet event. Today the getClass() call raises a NullPointerException with only runtime-supplied text. With the new check it is still a NullPointerException, but it reads "CardInfoReducer expected CardInfoState but got null while handling " followed by the class name of that event. If a String arrives as the state, the result is a ClassCastException both before and after, and the new text says "but got java.lang.String" in the same sentence.

A null event is the case to be careful with. At present it passes the cast and matches neither branch, so nothing is pushed, and I keep that by rejecting only non-null events of a foreign type. The messages use class names and never the value's own toString, because an event here can carry a wallet card request whose contents have no business in a crash text. One ordering detail does shift: with a null state and a foreign event together, the event's cast fails first today, whereas the state will now be reported first. Both are programming errors, and the state message names the event type anyway, so nothing is lost.

Tests should pin the exception type and the message for a null state, a foreign state and a foreign event, and confirm that nothing reaches either channel in those cases. One more should pass a valid state with a null event and expect no exception and no pushed value. The message for a null state combined with a null event deserves an assertion too, since describing the event must not itself fail.

@@ -29,12 +29,10 @@
 
     @Override
     public final void react(@NonNull final Object state, @NonNull final Event event) {
-        // The casts let null through; getClass below rejects a null state, while a null event
-        // matches neither branch.
-        final CardInfoState checkingState = (CardInfoState) state;
-        final CardInfoEvent checkingSource = (CardInfoEvent) event;
-        //noinspection ResultOfMethodCallIgnored
-        checkingState.getClass();
+        // Both arguments are checked before any channel is touched. A null state is rejected,
+        // while a null event is let through and matches neither branch.
+        final CardInfoState checkingState = requireCardInfoState(state, event);
+        final CardInfoEvent checkingSource = requireCardInfoEvent(event);
 
         final ChatId receivedEvent = checkingState.chatId;
         final Command updatedChannel = checkingState.eventChannel;
@@ -57,4 +55,30 @@
             accept(receivedEvent, Boolean.valueOf(!((CardInfoEvent.GetCardForWallet) checkingSource).isSuccess()));
         }
 
-    }}
+    }
+
+    private static CardInfoState requireCardInfoState(final Object state, final Event event) {
+        if (state instanceof CardInfoState) {
+            return (CardInfoState) state;
+        }
+        final String message = "CardInfoReducer expected CardInfoState but got " + typeName(state)
+                + " while handling " + typeName(event);
+        if (state == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static CardInfoEvent requireCardInfoEvent(final Event event) {
+        if (event != null && !(event instanceof CardInfoEvent)) {
+            throw new ClassCastException(
+                    "CardInfoReducer expected CardInfoEvent but got " + typeName(event));
+        }
+        return (CardInfoEvent) event;
+    }
+
+    // Only the type goes into messages: the value itself may carry card data.
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+}
